The red dots over the function icons in the personal center never go away. The dots for 个性化首页, 抓娃娃 and 日常惠买 are placed every time the icons load, even for someone who has opened those features many times. The dots for 关于我们 and 任务 stay on screen after their reason has gone. A dot should disappear as soon as its icon is opened. The three new-feature dots should then stay away on later visits. The other two should follow their existing conditions whenever the icons load, so that a dot means something again.

Today showFunctionList fills the adapter and then calls positionRedDot for five fixed titles. Three of those calls, for 个性化首页, 抓娃娃 and 日常惠买, have no condition at all. The other two are guarded, 关于我们 by UpdateUtil.updateAvailable and 任务 by AppSettings.personMainPageRed. Nothing in that method ever hides a dot, and its KDoc says so directly: dots are only ever made visible, so a dot whose condition is false keeps its previous state.

The tap side does not help either. When an icon is tapped, the handler returns if target is empty, and otherwise goes on to open the target. No step in between touches the dot that sits next to the icon. The result is a marker that says "new" about a feature the user has just opened, and says it again on the next load.

Two different meanings are mixed in these five dots, and I want to keep them apart. The first three announce a feature, so one visit is enough to use them up for good. The last two reflect a state held elsewhere, an available update or pending tasks. If I remembered a tap on 任务 permanently, a later batch of tasks could never raise the dot again. A tap on a state dot should therefore only hide it for now, and its condition should decide again when the icons are next shown.

To express this I describe each dot once, as a FunctionRedDot with its title, its view id and an optional condition. A null condition means that the dot lasts until the first visit. The five entries of functionRedDots carry the same titles, the same view ids and the same two conditions as the current calls. The conditions are lambdas, so they are read each time a dot is evaluated and not once when the fragment is constructed.

The obvious alternative is to keep the five calls and put an if around each of the first three. That would still leave the tap handler needing its own mapping from title to view, and the two lists could drift apart. With one table, showing and clearing look at the same entries. A sixth dot would be one more line in the table.

For the memory of visited features I use a small SharedPreferences file, with the title as the key and a boolean as the value. AppSettings already holds personMainPageRed and would be a natural home, but adding properties there means changing a second class for something only this screen needs. A plain field in the fragment would be simpler still. However, it would be lost with the fragment instance, and the dots would return on the next visit, which is exactly the complaint.

isRedDotDue combines both rules. If the dot has a condition, the result of that condition is the answer. Otherwise the dot is due as long as the stored boolean for its title is false, and false is also the default when nothing has been stored. For an existing user the three feature dots therefore appear once more after the update, and each goes away after its first tap. I think that is right, because there is no earlier record to draw on.

Take 抓娃娃 as an example. Under the present lines, a user taps the icon, the feature opens, and the dot remains. On the next load positionRedDot("抓娃娃", …) runs unconditionally, so the dot is placed again. Under the new lines the tap hides iv_new_get and stores true under 抓娃娃. On the next load isRedDotDue returns false and showFunctionList calls setInvisible on that view.

Now take 任务 with personMainPageRed true on the first load and false on a second load of the same view. At present the first load shows the dot. The second load skips the if block, so the dot stays visible although there is nothing behind it. With the new lines the second load takes the else branch and hides the dot. If personMainPageRed is still true on the second load, the dot is placed as before, even if the user tapped it in between, because the state says that something is still pending.

I hide with setInvisible and not with setGone. positionRedDot moves the view by setting x and y, and x and y are stored as offsets from where the parent laid the view out. An invisible view keeps its layout slot, so a dot that becomes due again can be moved reliably. A view that is gone may not have been laid out when its coordinates are set.

There is a timing gap to close as well. positionRedDot does not show the dot directly, but posts to the RecyclerView and then waits for a global layout. A user who taps a feature icon during a reload could have the dot hidden by the tap and then shown again by the pending listener. For this reason I ask isRedDotDue once more at the point where itemView has been found, just before setVisible. For the two state dots this second check only repeats the condition, so in that narrow window a tapped 任务 dot could reappear. I accept that, because the condition is still true at that moment.

In the tap handler I clear the dot after the check for an empty target. An icon without a target opens nothing, so the user has not seen the feature and the dot should stay. Both ways of opening a target come after that point, so one call covers them. An item with a null main_title has no matching dot and is skipped, and clearRedDot returns early for any title that is not in the table. The title serves both as the match against the list and as the storage key, so a feature renamed by the server would already fail to match today and gains no new failure mode here.

positionRedDot now takes the FunctionRedDot in place of the bare title and reads the title from it, so the lookup by main_title and the special placement for 任务 should work as they do now. It is private, so no other class is affected. AvatarFrameRunnable and CountDownRunnable reach into the fragment through requireView() for the avatar heads and the countdown view, and none of those is touched. The stored flags belong to the device and not to an account, which seems acceptable for a hint about a new feature.

A test should pin down the difference between the two kinds of dot. Opening 日常惠买 hides its dot, and a second load with fresh views keeps it hidden. Opening 任务 hides its dot, and a later load shows it again while personMainPageRed is true and hides it once the value is false. Tapping an icon with an empty target leaves the dot and the stored flags alone. A last case should tap a feature icon between the posting and the layout callback, and check that the dot does not come back.

@@ -10,6 +10,7 @@
  */
 package com.lansavik.belroto.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -106,6 +107,30 @@
         .register(FunctionIconBinder())
 
     /**
+     * Describes one red dot over the function grid. title is the main_title of the icon it belongs
+     * to and viewId is the overlay view. A dot without a condition announces a new feature and
+     * lasts until its icon is opened once. A dot with a condition follows that condition each time
+     * the icons are shown.
+     */
+    private class FunctionRedDot(
+        val title: String,
+        val viewId: Int,
+        val condition: (() -> Boolean)? = null
+    )
+
+    /**
+     * All dots of the grid. showFunctionList shows or hides them from this list, and clearRedDot
+     * uses it to find the dot of a tapped icon.
+     */
+    private val functionRedDots = listOf(
+        FunctionRedDot("个性化首页", R.id.iv_new_function),
+        FunctionRedDot("抓娃娃", R.id.iv_new_get),
+        FunctionRedDot("日常惠买", R.id.iv_new_cheap),
+        FunctionRedDot("关于我们", R.id.iv_new_version) { UpdateUtil.updateAvailable },
+        FunctionRedDot("任务", R.id.iv_mission_red) { AppSettings.personMainPageRed }
+    )
+
+    /**
      * Only listeners and fixed view state are set here. Data-driven content is filled in by
      * initData and the load methods.
      */
@@ -186,6 +211,8 @@
                     // Because run is inline, this return leaves onItemClick itself. An item
                     // without a target is still logged but opens nothing.
                     if (target.isNullOrEmpty()) return
+                    // The dot is cleared only when the tap really opens something.
+                    main_title?.let { clearRedDot(it) }
                     // Items that carry extra.android data go through AdvertiseHelper. The click is
                     // reported with a final flag of true, compared with false in showFunctionList,
                     // and the target is then opened in XMWebActivity. All other targets are handed
@@ -733,8 +760,8 @@
     }
 
     /**
-     * Replaces the whole grid and then schedules the red dots. Dots are only ever made visible
-     * here, so a dot whose condition is false keeps its previous state.
+     * Replaces the whole grid and then updates the red dots. A dot that is due is scheduled for
+     * positioning, and a dot that is no longer due is hidden.
      */
     private fun showFunctionList(list: List<AdvertiseBean.ListBean>?) {
         if (!isAdded) return
@@ -742,16 +769,15 @@
         adapter.setData(list)
         adapter.notifyDataSetChanged()
 
-        positionRedDot("个性化首页", requireView().findViewById<ImageView>(R.id.iv_new_function))
-        positionRedDot("抓娃娃", requireView().findViewById<ImageView>(R.id.iv_new_get))
-        positionRedDot("日常惠买", requireView().findViewById<ImageView>(R.id.iv_new_cheap))
-        // The about dot depends on UpdateUtil.updateAvailable and the task dot on
-        // AppSettings.personMainPageRed. The other three are positioned unconditionally.
-        if (UpdateUtil.updateAvailable) {
-            positionRedDot("关于我们", requireView().findViewById<ImageView>(R.id.iv_new_version))
-        }
-        if (AppSettings.personMainPageRed) {
-            positionRedDot("任务", requireView().findViewById<ImageView>(R.id.iv_mission_red))
+        // setInvisible keeps the dot's place in the layout, so positionRedDot can still move it
+        // correctly when it becomes due again.
+        functionRedDots.forEach { dot ->
+            val redDot = requireView().findViewById<ImageView>(dot.viewId)
+            if (isRedDotDue(dot)) {
+                positionRedDot(dot, redDot)
+            } else {
+                RollTextUtil.setInvisible(redDot)
+            }
         }
 
         // Every item with ad_type 2 and extra.android data is reported with a final flag of false
@@ -770,8 +796,33 @@
         }
     }
 
+    /**
+     * A dot with a condition is due while that condition holds. A dot without one is due until its
+     * icon has been opened for the first time.
+     */
+    private fun isRedDotDue(dot: FunctionRedDot): Boolean =
+        dot.condition?.invoke() ?: !seenRedDots().getBoolean(dot.title, false)
+
+    /**
+     * Hides the dot of the icon that was just opened. Titles without a dot are ignored. Only dots
+     * without a condition are remembered as seen, so the others can come back on a later load while
+     * their condition still holds.
+     */
+    private fun clearRedDot(title: String) {
+        val dot = functionRedDots.firstOrNull { it.title == title } ?: return
+        RollTextUtil.setInvisible(requireView().findViewById<ImageView>(dot.viewId))
+        if (dot.condition == null) {
+            seenRedDots().edit().putBoolean(dot.title, true).apply()
+        }
+    }
+
+    // 已点开过的新功能标题，以标题为键保存
+    private fun seenRedDots() =
+        requireContext().getSharedPreferences("person_center_seen_red_dots", Context.MODE_PRIVATE)
+
     // 布局完成后把红点移到标题对应的功能图标旁
-    private fun positionRedDot(title: String, redDot: View) {
+    private fun positionRedDot(dot: FunctionRedDot, redDot: View) {
+        val title = dot.title
         if (!isAdded) return
         view?.findViewById<RecyclerView>(R.id.rv_func_list)?.post {
             view?.findViewById<RecyclerView>(R.id.rv_func_list)?.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -781,7 +832,9 @@
                         // gives null, and the dot stays as it was.
                         val itemIndex = adapter.listData.indexOfFirst { (it as AdvertiseBean.ListBean).main_title == title }
                         val itemView = requireView().findViewById<RecyclerView>(R.id.rv_func_list).layoutManager?.findViewByPosition(itemIndex)
-                        if (itemView != null) {
+                        // The icon may have been opened since the dot was scheduled, so the dot is
+                        // checked again before it is shown.
+                        if (itemView != null && isRedDotDue(dot)) {
                             RollTextUtil.setVisible(redDot)
                             val xy = IntArray(2)
                             // The dot's x value wraps when it would pass the screen width. For
